The collect icon on the article screen can show a state the server does not have. A tap flips the icon at once and sends the collect request, but the result never comes back to the icon. A failed request leaves the icon flipped, quick repeated taps each send a request, and a tap made before the initial collect list has loaded is overwritten when that list arrives. The icon should settle on what the server actually holds after each tap, and a tap should not be able to race an earlier one or the first load.

Today the click listener on `collection` flips the icon's selected state itself and then calls the static `doCollect` with the item `id`. Both branches send the same request, so the server decides what the request means, and the screen only guesses the outcome locally. `doCollect` keeps nothing but a `Context`. It shows the server's message or a network toast, and the icon never learns how the request went.

That leads to three ways the icon can drift. The first is a network failure: `onError` in `doCollect` shows the toast and nothing else, so the icon keeps the flipped state although nothing changed on the server. The second is rapid tapping: every tap flips the icon and fires another request, with nothing in between, so two quick taps send two requests whose combined effect on the server is unknown to the screen. The third is the initial load: `getcollectionlist` is started at the end of `onCreate`, and its `onNext` begins by calling `collection.setSelected(false)` and then selects the icon only if some entry's id equals `id`. A tap made while that list is still on the way is wiped out by the reply.

Take `id` 7 with a collect list that holds only entry 3. If the user taps before the list reply arrives, the icon becomes selected and the collect request goes out. Then the list, probably fetched before the collect landed, comes back with entry 3 only. `onNext` resets the icon to unselected and never selects it again, so the screen shows "not collected" while the server probably has the item collected. As a second case, take the same item already loaded as unselected, and a tap whose request fails. Today the icon stays selected and the user sees a network toast next to an icon that says the opposite.

The fix I want is to treat the server's collect list as the final word after each tap, and to stop taps from overlapping with a request that is still running. The screen already has the means to read that list, because `getcollectionlist` matches entries against `id` and sets the icon. So the plan is to keep the immediate flip for responsiveness, disable the icon while the request runs, put the old state back on error, and reload the list when the request finishes. The list reply then decides the final state and enables the icon again.

An option the code seems to invite is to read a success code from the `Codeentity` reply and keep or revert the flip based on that. The file only ever calls `getMsg()` and `toString()` on `Codeentity`, though. I do not want to rely on a code field whose meaning for this endpoint I would have to assume. The list does carry a code the file already checks, `getCode() == 1`, so rereading it is the safer source of truth. It also covers the case where the server treats the request as a toggle and the screen's guess was wrong.

`doCollect` is public and static, so other screens probably call it, and its behaviour must not change: same request, same toasts, not tied to any screen's lifetime. To avoid two copies of the request chain, I am moving the request building into a small private static helper. It returns the `Observable<Codeentity>` already switched to `Schedulers.io()` and observed on the main thread. `doCollect` subscribes to it exactly as before with its own subscriber. The screen's tap handler, a new private instance method, subscribes with a subscriber that can reach `collection`. The id is still sent as `id + ""`, and the user id still comes straight from `SharedUtil.getString("userID")`, as `doCollect` did. This needs an `rx.Observable` import.

The tap handler first returns early if `collection` is disabled. A disabled view does not deliver clicks from touch, but `performClick` would still reach the listener, so the guard is cheap. It then remembers the current selected state, flips the icon, disables it and subscribes. `onNext` logs the reply and shows the server's message, as before. `onError` logs, restores the remembered state, enables the icon and shows the same network toast text as `doCollect`. `onCompleted` calls `getcollectionlist`. In RxJava 1 `onCompleted` and `onError` are exclusive and `onCompleted` follows the single `onNext`, so exactly one of the two paths runs. Each path ends with the icon enabled again, either directly or through the list reply.

`getcollectionlist` has to take part. Its `onNext` already sets the selected state from the list, and now it also enables the icon at the end, whatever the code or list contents were. Its `onError` keeps the current selected state, as its comment says, and also enables the icon so the user is not locked out by one failed load. In `onCreate` the icon is disabled just before the first `getcollectionlist` call, so no tap can happen before the initial state is known. That removes the race in the first example: with `id` 7 and list entry 3 the icon stays unselected and disabled until the reply, then becomes tappable. A tap then flips it to selected, and after the request finishes the reloaded list decides. If the server now lists 7, the icon ends selected. In the failure example the icon goes back to unselected and is enabled again after the toast.

I also have to decide whether closing the screen should cancel a collect request. Today it is not cancelled, because `doCollect` is static and not in `subscriptions`. Cancelling would risk dropping a collect the user asked for, so the tap's request is also kept out of `subscriptions`. The reload it triggers does go through `subscriptions.add`. After `onDestroy` has unsubscribed the `CompositeSubscription`, adding to it unsubscribes the new subscription at once, so a late reload after close delivers nothing to the icon. The error path may still touch a detached view and show a toast after close, and that matches what `doCollect` already does today.

There is one more effect: with no stored user id, the list is requested with the literal "no" while the collect request sends the missing id as is. After a tap the reload probably returns no matching entry, and the icon ends unselected. That is arguably more honest than today, where the icon would stay selected although nothing was recorded for any user.

Several comments become false and need mending. The header describes each tap as flipping the icon and calling `doCollect` with the same id. The field comment on `id` says it is sent by `doCollect`. The note in `doCollect` about the id being sent as text now belongs with the shared helper. The `onError` comment in `getcollectionlist` and the `onDestroy` comment about dropping late list replies should mention the re-enabling and the reload started by a collect.

A test should pin down four things. The icon is disabled from `onCreate` until the first list reply or error. A tap flips the icon and disables it until the outcome. An error restores exactly the pre-tap state and re-enables the icon. A completed request triggers a list reload whose contents decide the final state, for example `id` 7 with entries 3 and 7 selects it and with entry 3 alone leaves it unselected. Another test should check that `doCollect` called from elsewhere still sends the same request and shows the same toasts.

@@ -3,8 +3,11 @@
  * a Lovelistentity.DataBean under "date" or, when that is absent, as a Collectentity.DataBean
  * under "collectiondate". onCreate fills in the title, time and content and keeps the item id,
  * then calls getcollectionlist, which selects the collection icon only when that id is in the
- * user's collect list. Each tap flips the icon's selected state and calls doCollect with the same
- * id in both states. The list request is held in subscriptions and cancelled in onDestroy.
+ * user's collect list. The icon stays disabled until that list has answered, so an early tap
+ * cannot be overwritten by the late reply. Each tap flips the icon at once, disables it and sends
+ * the collect request for the id; a failed request puts the icon back, and a finished one reloads
+ * the list so the icon ends up as the server has it. The list requests are held in subscriptions
+ * and cancelled in onDestroy.
  */
 package com.zaldetec.chatscript.view.sonview.strategy;
 
@@ -32,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,8 +46,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ImageView collection;
     /**
-     * Id of whichever bean was passed. It is sent by doCollect and matched against entries in
-     * getcollectionlist.
+     * Id of whichever bean was passed. It is sent by the collect request and matched against
+     * entries in getcollectionlist.
      */
     private int id;
 
@@ -91,18 +95,12 @@
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches send the same doCollect request; only the local selected state
-                // differs. That state is flipped at once, before the server replies.
-                if (collection.isSelected()) {
-                    collection.setSelected(false);
-                    doCollect(StrategyActivity.this, id);
-                } else {
-                    collection.setSelected(true);
-                    doCollect(StrategyActivity.this, id);
-                }
-            }
-        });
-        // Sets the icon's starting state from the server's list.
+                toggleCollect();
+            }
+        });
+        // Sets the icon's starting state from the server's list. Taps are ignored until that
+        // list has answered, because its reply resets the icon.
+        collection.setEnabled(false);
         getcollectionlist();
     }
 
@@ -112,9 +110,8 @@
      */
     public static void doCollect(final Context context, int id) {
         // Being static, this request is not added to subscriptions and is not cancelled by
-        // onDestroy. The id is sent as text, so 42 becomes "42".
-        ApiRetrofit.getInstance().getApiService().doCollect(SharedUtil.getString("userID"), id + "").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
+        // onDestroy.
+        collectRequest(id).subscribe(new Subscriber<Codeentity>() {
             @Override
             public void onCompleted() {
                 System.out.println("xx");
@@ -138,6 +135,51 @@
 
 
     /**
+     * The collect request shared by doCollect and the icon, delivered on the main thread. The id
+     * is sent as text, so 42 becomes "42".
+     */
+    private static Observable<Codeentity> collectRequest(int id) {
+        return ApiRetrofit.getInstance().getApiService().doCollect(SharedUtil.getString("userID"), id + "").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Handles one tap on the icon. The icon is flipped at once and disabled until the outcome is
+     * known. A network error puts back the state it had before the tap; a finished request
+     * reloads the collect list, whose reply sets the final state and enables the icon again.
+     * The request is not held in subscriptions, so closing the screen does not cancel it; the
+     * reload after a close is dropped because subscriptions is already unsubscribed.
+     */
+    private void toggleCollect() {
+        if (!collection.isEnabled()) {
+            return;
+        }
+        final boolean wasSelected = collection.isSelected();
+        collection.setSelected(!wasSelected);
+        collection.setEnabled(false);
+        collectRequest(id).subscribe(new Subscriber<Codeentity>() {
+            @Override
+            public void onCompleted() {
+                getcollectionlist();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                System.out.println(e);
+                collection.setSelected(wasSelected);
+                collection.setEnabled(true);
+                ToastUtil.showTextToas(StrategyActivity.this, "网络故障，请检查网络");
+            }
+
+            @Override
+            public void onNext(Codeentity codeentity) {
+                System.out.println(codeentity.toString());
+                ToastUtil.showTextToas(StrategyActivity.this, codeentity.getMsg());
+            }
+        });
+    }
+
+    /**
      * With no stored "userID", the literal "no" is sent in its place.
      */
     public void getcollectionlist() {
@@ -145,8 +187,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Collectentity>() {
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the icon in whatever state it already had.
+                // A failed request leaves the icon in whatever state it already had, but taps
+                // are allowed again.
                 System.out.println(e);
+                collection.setEnabled(true);
             }
 
             @Override
@@ -168,6 +212,7 @@
                         }
                     }
                 }
+                collection.setEnabled(true);
             }
 
             @Override
@@ -179,8 +224,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super drops a late list reply, so onNext does not touch the icon
-        // after the screen is destroyed.
+        // Unsubscribing before super drops a late list reply, including one started by a collect
+        // request that finishes after the screen is gone, so onNext does not touch the icon after
+        // the screen is destroyed.
         subscriptions.unsubscribe();
         super.onDestroy();
     }
